If the game hides the banner while a banner from autoShowBanner is still waiting out its delay, that banner appears anyway once the delay ends. This can put a banner over a native ad. Hiding the banner should also cancel any banner still waiting to be shown.

autoShowBanner posts bannerRunnable on mHandler with a 15000 ms delay, and when it runs it calls showBanner(0). hideBanner only logs, checks noAds and calls AdManager.hideBanner and hideBanner2. It never touches the pending runnable. showNative(String) calls hideBanner before it rolls against AD_5, and its comment says that no banner is left on screen afterwards. That holds only for a banner already showing. Take this sequence: autoShowBanner runs at 0 s, then showNative("1") runs at 5 s, hides the banner and shows the native ad. At 15 s bannerRunnable still fires, and showBanner(0) calls AdManager.showBanner() on top of the native ad. The same happens when the game calls hideBanner directly during a level.

The fix is for hideBanner to call mHandler.removeCallbacks(bannerRunnable). autoShowBanner already uses that call to restart its delay. Handler.removeCallbacks is safe from any thread, so hideBanner does not need to hop onto the UI thread. I could instead make bannerRunnable re-check some "banner hidden" state before it shows. That would need new state, and it would also have to be cleared by showBanner and hideNative. Cancelling the pending post is simpler, and it matches how the handler is already used. I put the cancel before the noAds early return so that a hide always stops the pending banner.

hideNative still calls showBanner(1) directly, so switching back from a native ad brings the banner back at once, as it does now. A later autoShowBanner call schedules a fresh banner as before. iconRunnable is left alone on purpose: the icon cycle is meant to keep rescheduling. The comment in showNative(String) has to say that the pending banner is cancelled too. A test should call autoShowBanner, then hideBanner, advance the main looper past 15 seconds, and check that AdManager.showBanner is never called. A second test should check that autoShowBanner without a hide still shows the banner once.

@@ -153,6 +153,9 @@
     public static void hideBanner(
     ) {
         Log.i(TAG, "hideBanner");
+        // A banner still waiting out autoShowBanner's 15-second delay would otherwise appear after
+        // this hide, for example on top of a native ad shown by showNative(String).
+        mHandler.removeCallbacks(bannerRunnable);
         if (noAds) return;
         AdManager.hideBanner();
         AdManager.hideBanner2();
@@ -166,8 +169,8 @@
         }
         if (noAds) return;
         Log.i(TAG, "showNative " + type);
-        // Banners are hidden before the roll, so a failed AD_5 roll still leaves no banner on
-        // screen.
+        // Banners are hidden, and a banner pending from autoShowBanner is cancelled, before the
+        // roll, so a failed AD_5 roll still leaves no banner on screen and none appears later.
         hideBanner();
         showNative();
     }
